The hashCode of the call UI debug record spells out the same null check and multiply-by-31 step four times, once for each optional field, with empty `hash += 0` branches and the last step folded into a return. That is long, repetitive and easy to get wrong when a field is added or reordered. Each optional field should be folded in one uniform way. The hash values must stay exactly the same, because events are compared and may be kept in hashed collections. A null debug type must still fail as it does today.

Today hashCode starts from `this.cuiDebugType.hashCode() * 31`. It then works through semanticEventId, cuiEvent, cuiError and uniqueCallId with an identical if/else block for each. The null branch adds 0 and the other branch adds the field's hashCode. Between fields the running value is multiplied by 31. The last field breaks the pattern: its block returns `hash + 0` or `hash + this.uniqueCallId.hashCode()` directly, instead of adding and then falling through. So the same step is written four times, with the multiplications placed outside the blocks. The multiplication for the first field is hidden in the initial assignment rather than beside the field it belongs to.

The cause is plain repetition. Every optional field needs "multiply the accumulator by 31, then add the field's hash or 0". Because that step is never named, each new field costs about ten lines. A misplaced `hash *= 31` would quietly change the values.

I want one small private static helper that takes the running hash and a nullable field and returns `hash * 31 + (field == null ? 0 : field.hashCode())`. hashCode then starts from the bare debug type hash and folds each of the four fields through the helper in the same order as before. The last call's result is returned. One option is java.util.Objects.hash, but it seeds with 1 and wraps the fields in an array. That would change every value and allocate on every call. Objects.hashCode alone would only replace the null test and leave the multiplications scattered. This class already does its equality through Checks.equal rather than java.util.Objects, so a self-contained helper fits its style and keeps the arithmetic in one visible place.

The values must match exactly. Under the present lines the result is ((((t·31 + s)·31 + e)·31 + r)·31 + u), where t is the type hash and s, e, r, u are the field hashes or 0. With the helper, the value starts at t and each call computes value·31 + field, which expands to the same expression. Java int arithmetic wraps in two's complement either way, so overflow gives identical bits too. The order of the multiplications and additions is unchanged. Only where they are written changes.

Take a type hash of 2 with all other fields null. Today this gives 62 after the initial assignment, then 1922, 59582 and finally 1847042. With the helper, the first call turns 2 into 62, and the next three give 1922, 59582 and 1847042, the same sequence. The existing comment quotes exactly these numbers, so I keep the example. I reword the comment to say that the helper both multiplies by 31 and adds 0 for an absent field, because that step no longer sits inline. For a second case, take type hash 2, semanticEventId 5, no cuiEvent or cuiError, and uniqueCallId "a", whose hash is 97. Both forms give ((2·31 + 5)·31·31)·31 + 97, which is 1995997 + 97 = 1996094.

The debug type remains the only field dereferenced without a guard. A record built with a null type still throws from `this.cuiDebugType.hashCode()` on the first line, as it does now, and the comment saying so stays true. Some callers build events with only a type and nulls for everything else. Others pass a code and an id, or all five fields. Every one of these gets the same hash as before, and equals and toString are untouched. The public fields and constructor stay as they are, so the code that reads uniqueCallId and cuiError off a cast event keeps working.

A test should fix several concrete hash values so that any reordering would be caught: the all-null case yielding 1847042 for a type whose hash is 2, and a case with every field set. It should also check that two equal events built independently hash the same, and that swapping the values of two fields of the same type changes the hash.

Nothing else in the class depends on the inline form. The helper is private, so no other code can come to rely on its name.

@@ -59,48 +59,20 @@
     {
         // Only cuiDebugType is dereferenced without a guard, so it must be non-null; each later
         // field may be null.
-        int hash = this.cuiDebugType.hashCode() * 31;
+        int hash = this.cuiDebugType.hashCode();
 
-        // Each nullable field adds 0 when absent, and the running hash is multiplied by 31 after
-        // each field; for example, a type hash of 2 with all other fields null gives 62, then
-        // 1922, then 59582, then 1847042.
-        if (this.semanticEventId == null)
-        {
-            hash += 0;
-        } else
-        {
-            hash += this.semanticEventId.hashCode();
-        }
+        // Each field is folded in through mixHash, which multiplies the running hash by 31 and
+        // adds 0 for an absent field; for example, a type hash of 2 with all other fields null
+        // gives 62, then 1922, then 59582, then 1847042.
+        hash = mixHash(hash, this.semanticEventId);
+        hash = mixHash(hash, this.cuiEvent);
+        hash = mixHash(hash, this.cuiError);
+        return mixHash(hash, this.uniqueCallId);
+    }
 
-        hash *= 31;
-
-        if (this.cuiEvent == null)
-        {
-            hash += 0;
-        } else
-        {
-            hash += this.cuiEvent.hashCode();
-        }
-
-        hash *= 31;
-
-        if (this.cuiError == null)
-        {
-            hash += 0;
-        } else
-        {
-            hash += this.cuiError.hashCode();
-        }
-
-        hash *= 31;
-
-        if (this.uniqueCallId == null)
-        {
-            return hash + 0;
-        } else
-        {
-            return hash + this.uniqueCallId.hashCode();
-        }
+    private static int mixHash(int hash, Object field)
+    {
+        return hash * 31 + (field == null ? 0 : field.hashCode());
     }
 
     @Override
